The dialog for managing export files exists largely to free space on the server, yet it never says how much space is at stake. Each row shows the size of one file, and anyone who marks several has to add the figures up by hand before pressing delete. Please show the combined size of all listed export files beside the buttons, and, while rows are selected, the size of that selection in front of the total. The figures should read like those in the size column and stay correct when the selection changes and after a deletion. Deleting itself should work as before.

The only size information the table offers today is the cell in column 2, which wraps one file's byte length together with its readable text. The selection listener reads the selected rows, but all it does with them is switch the delete button on or off. So the dialog knows which files are marked and how long each of them is, and still leaves the addition to the user. Cleaning up is a natural reason to come here: the clean-up dialog of the same admin client opens this one directly.

What I want is one line of text in the strip that already holds the delete button on the left and the close button on the right. That strip is a BorderLayout with WEST and EAST occupied and the centre free, so a label fits there without disturbing either button. With nothing selected it shows the total of all files. With a selection it shows the selected size, a slash, and the total, so the user can weigh one against the other.

The wording needs a little care, because the visible texts are localized and I do not want a hard-coded English word or a resource key that still has to be supplied in every language. The header of the size column already says what the number is, so I take that through _table.getColumnName(2) and put a colon after it. This leaves the label in whatever language the table itself uses, and the numbers explain the rest.

The other obvious spot would be the confirmation question before deleting. I decide against it: that message is a resource text with a single placeholder for the file names, so a size would have to be squeezed into the name list. It would also arrive late, when the user has already settled on a selection. A figure that moves along with the selection is more helpful while choosing.

The sums have to be built from the byte counts, not from the formatted cell texts. Those texts are rounded for display, and adding rounded values would drift. The formatting itself should match the column exactly, so the call with megabytes, true and 2 moves into a small static formatSize method that both the table cell and the label use. The cell text is therefore unchanged, which matters because the import dialog builds its own table on the same model.

Take three files of 2,000,000, 500,000 and 750,000 bytes, with the first two selected. Under the present lines the only effect of that selection is an enabled delete button. Under the new lines selectedSize is 2,500,000 and totalSize is 3,250,000, and the label reads the column header, a colon, the readable form of the first figure, a slash and the readable form of the second. Clear the selection and only the readable form of 3,250,000 remains after the colon.

Sorting is the trap here. The rows JTable reports are view rows, while _exportFiles is in model order. If the table shows the 500,000 byte file on top and the list has it second, indexing the list with view row 0 would count 2,000,000 bytes for it. Each selected row therefore goes through _sorter.modelIndex before the lookup. The total does not depend on order, so it simply walks the list.

After a deletion the handler reloads the list and passes it to the model. Clearing the selection at that point probably triggers the listener anyway, but I do not want the total to hang on whether a selection event happens to fire. So I refresh the label explicitly once the model has its new list. In the example, if the two selected files are gone, the label ends on the readable form of 750,000; if one deletion fails, that file is still in the reloaded list and still counted.

The label also needs a value when the dialog first opens, since no selection event has occurred by then, so I fill it once when it goes into the strip. I initialise the field at its declaration, so the listener can never meet a missing label. An empty list needs no special branch: the loop does not run, the total is 0 and the label shows the readable form of zero. Both sums are long, so large exports do not overflow. One thing still has to be checked: whether getLength gives a meaningful number for exports that are directories, because the total can only be as good as the individual cells.

A test should pin down the text in four states: no rows, rows without a selection, a selection of several rows under a sort order that differs from list order, and the state after a deletion. The sorted case deserves unequal sizes, as equal ones would hide a mixed-up index. It is also worth asserting that the size cell still returns the same text as before for a given length, since two dialogs rely on it.

@@ -58,6 +58,11 @@
   private JDialog _owner;
   private FsButton _delete;
   /**
+   * Shows the size of the selected export files and of all export files; filled by
+   * updateSizeSummary.
+   */
+  private final JLabel _sizeSummary = new JLabel();
+  /**
    * Shared with the table model: _exportFiles and the model's list must refer to the same entries,
    * or modelIndex lookups in the delete handler would pick the wrong file.
    */
@@ -121,6 +126,7 @@
       public void valueChanged(ListSelectionEvent e) {
         int[] selectedRows = _table.getSelectedRows();
         _delete.setEnabled(selectedRows != null && selectedRows.length > 0);
+        updateSizeSummary();
       }
     });
     _sorter.setTableHeader(_table.getTableHeader());
@@ -215,6 +221,9 @@
           // refreshExportFiles replaced _exportFiles with a new list, so the model must be given
           // that list; setExportFiles then fires a data change to redraw.
           tableModel.setExportFiles(_exportFiles);
+          // The total depends on the list and not only on the selection, so it is refreshed here
+          // without relying on a selection event.
+          updateSizeSummary();
         }
       }
     });
@@ -238,6 +247,11 @@
     bpContainer.setOpaque(false);
     bpContainer.add(tableButtons, BorderLayout.WEST);
     bpContainer.add(buttonPanel, BorderLayout.EAST);
+
+    // Takes the free space between the delete and the close button.
+    _sizeSummary.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+    bpContainer.add(_sizeSummary, BorderLayout.CENTER);
+    updateSizeSummary();
     contentPanel.add(bpContainer, BorderLayout.SOUTH);
   }
 
@@ -255,6 +269,43 @@
       Logging.logError(e.getMessage(), e, ManageExportFilesDialog.class);
       CMSDialog.showErrorDialog(this, e.getMessage(), e);
     }
+  }
+
+  /**
+   * Writes the combined size of all export files into the label beside the buttons and, while rows
+   * are selected, puts the size of the selection in front of it.
+   */
+  private void updateSizeSummary() {
+    // The header of the size column is already localized, so it also names the figures here.
+    StringBuilder summary = new StringBuilder(_table.getColumnName(2));
+    summary.append(": ");
+
+    int[] selectedRows = _table.getSelectedRows();
+    if (selectedRows.length > 0) {
+      long selectedSize = 0;
+      for (int i = 0; i < selectedRows.length; i++) {
+        // Selected rows are view rows, so they are mapped to model rows before the lookup.
+        selectedSize += _exportFiles.get(_sorter.modelIndex(selectedRows[i])).getLength();
+      }
+      summary.append(formatSize(selectedSize));
+      summary.append(" / ");
+    }
+
+    long totalSize = 0;
+    for (ExportFile exportFile : _exportFiles) {
+      totalSize += exportFile.getLength();
+    }
+    summary.append(formatSize(totalSize));
+
+    _sizeSummary.setText(summary.toString());
+  }
+
+  /**
+   * Formats a byte count for display; shared by the size column and the size summary so both read
+   * alike.
+   */
+  private static String formatSize(long size) {
+    return StringUtil.getHumanReadableSize(size, StringUtil.SizeUnit.MEGA_BYTE, true, 2);
   }
 
   /**
@@ -344,7 +395,7 @@
         case 2:
           // Keeps the raw byte length next to its readable text, so a file of 2,000,000 bytes
           // sorts after one of 500,000 bytes no matter how the texts would sort.
-          return new FileSizeHelper(exportFile.getLength(), StringUtil.getHumanReadableSize(exportFile.getLength(), StringUtil.SizeUnit.MEGA_BYTE, true, 2));
+          return new FileSizeHelper(exportFile.getLength(), formatSize(exportFile.getLength()));
         case 3:
           // Only ZIP, DIR and TGZ show their enum name; any other type shows "unknown".
           switch (exportFile.getType()) {
